Edge tiles from the map-server pyramid always report the full server tile size, even where a level's width or height is not a whole number of tiles. Asset pyramids trim such tiles to the level bounds, so a viewer mixing the two sources cannot treat them the same way. It may also draw or scale past the edge of the image. I'd like an opt-in way to build this pyramid so that right and bottom edge tiles report only the part inside the level. The tile URLs must stay correct. Existing callers should see no change unless they ask for trimming.

Today the pyramid has a single constructor. It takes the map parameters, reverses the server's levels of detail and builds one ZoomLevel per entry. Each level's width and height are truncated from the extent divided by the resolution. In tile(), every tile is created as a GeoServicesTile with tileWidth() and tileHeight(). The comment there says plainly that edge tiles are not trimmed the way asset tiles are. A level whose pixel width is not a multiple of the tile width still reports a full-size tile at its right edge.

The root of the difference is the server. It always serves fixed-size tiles, so the full size is the honest description of the image that comes back. A viewer that lays tiles against the level's pixel bounds wants the other view, where the last column and last row are only as wide and tall as what remains of the level. Both views are valid. That makes this an option and not a fix, and the current behaviour has to stay the default.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. Every current construction, including the world-map test, then behaves exactly as now. The new constructor stores the flag in a field before the levels are built. The level computation does not depend on the flag at all. I also want a plain accessor so a viewer can ask which mode a pyramid is in. I considered a setter instead of a constructor argument. Tiles are created on demand, so changing the mode midway would make one pyramid hand out tiles of inconsistent sizes. Fixing it at construction avoids that.

In tile(), trimming only changes the width and height handed to GeoServicesTile. The tile's server path is computed from the pyramid's tileWidth() and tileHeight(), not from the tile's own size: the column is x divided by the pyramid tile width, and the row is y divided by the pyramid tile height. So a trimmed edge tile still resolves to the same server tile, and URLs are unaffected in both modes. That is why I trim there and not by changing what tileWidth() returns. Changing tileWidth() would break the column and row arithmetic.

The trimmed size is the smaller of the tile size and the level size minus the tile's pixel origin, floored at zero. Take a level 500 pixels wide with 256-pixel tiles. The tile at x = 0 is 256 wide in both modes. The tile at x = 256 is 256 wide today and 244 wide with trimming. When the level width is an exact multiple, as with a 2048-pixel level zero, no tile changes at all. The same applies vertically with the level height and y.

The edge cases are mostly about the arithmetic types. x and y are longs, and ZoomLevel's width() and height() are probably int or long. Subtracting promotes to long, so I compute in long and cast back to int only after clamping to the tile size. That keeps the cast safe. A request whose origin lies at or beyond the level edge produces a zero size rather than a negative one. It will not arise from normal tiling, but it should not yield a nonsensical tile. Levels narrower than one tile, such as the coarsest level of a small map, get a single tile the size of the whole level.

The comment in tile() becomes false once trimming exists, so I will rewrite it. The new comment says the full size is the default and that trimming leaves the server path alone. I will also add short doc comments on both constructors saying what the flag does. Nothing else in the class needs to change. Level sizes, level numbering, nbLevels and the base URL are all independent of the option.

A test should build a pyramid with trimming enabled over parameters whose extent does not divide evenly into tiles. It should check that the last tile in a row reports the remainder width and the last tile in a column the remainder height. It should check that interior tiles keep the full size, and that the image path of an edge tile is identical with and without trimming. The existing world-map assertions should keep passing unchanged against the one-argument constructor.

@@ -15,10 +15,25 @@
 
     private GeoServicesMapParameters _parameters;
     private List<ZoomLevel> _zoomLevels;
+    private boolean _trimEdgeTiles;
 
+    /**
+     * Creates a pyramid whose tiles all have the full server tile size, including those on the
+     * right and bottom edges of each level.
+     */
     public GeoServicesImagePyramid(GeoServicesMapParameters parameters) {
+        this(parameters, false);
+    }
+
+    /**
+     * Creates a pyramid. If trimEdgeTiles is true, tiles on the right and bottom edges of each
+     * level are reported with the size of the part that lies inside the level, as asset tiles
+     * are, instead of the full server tile size.
+     */
+    public GeoServicesImagePyramid(GeoServicesMapParameters parameters, boolean trimEdgeTiles) {
 
         _parameters = parameters;
+        _trimEdgeTiles = trimEdgeTiles;
 
         _zoomLevels = new ArrayList<ZoomLevel>();
         // The list is copied before reversing because lods() returns an unmodifiable list, which
@@ -44,6 +59,13 @@
 
     public String baseUrl() { 
         return _parameters.baseUrl();
+    }
+
+    /**
+     * Whether tiles on the right and bottom edges of a level are trimmed to the level size.
+     */
+    public boolean trimEdgeTiles() {
+        return _trimEdgeTiles;
     }
 
     @Override
@@ -93,9 +115,16 @@
 
     @Override
     public Tile tile(ZoomLevel zl, long x, long y) {
-        // Every tile gets the full tile size; edge tiles are not trimmed to the level size as
-        // asset tiles are.
-        return new GeoServicesTile(this, zl.level(), x, y, tileWidth(), tileHeight());
+        // Every tile gets the full tile size unless edge trimming was requested, in which case
+        // edge tiles are trimmed to the level size as asset tiles are. Trimming only changes the
+        // reported size: the server tile path is still derived from the full tile size.
+        int width = tileWidth();
+        int height = tileHeight();
+        if (_trimEdgeTiles) {
+            width = (int)Math.max(0, Math.min(width, zl.width() - x));
+            height = (int)Math.max(0, Math.min(height, zl.height() - y));
+        }
+        return new GeoServicesTile(this, zl.level(), x, y, width, height);
     }
 
 }
